A playback slot keeps its AMR decoder for the whole playback cycle, even when the slot passes from one sender to another. The new sender's first frames are then decoded against the state the previous sender left behind, which can smear the start of their message. Today the only way to get a clean decoder is to release and re-init everything, which resets every slot and briefly drops messages from everyone. A single slot should be able to get a fresh decoder without touching the others, and the call should report whether it did anything.

The class keeps five native decoder handles in a static array, one per playback slot. The header comment states the intent: each sender's decoder state advances only with that sender's frames. That holds only while a slot belongs to one sender. `init()` fills all five entries, and `release()` frees all five. Nothing in between touches a single entry, so a handle lives from `init()` to `release()` no matter who is feeding it.

AMR-NB decoding carries state from one frame to the next, so each frame's output depends on what came before. Take slot 2. Sender A's frames go through `decoders[2]`. A stops, and sender B takes slot 2. B's first frame is decoded with A's leftover state in the decoder. The first 160 samples of B's message, and possibly a few frames after that, are shaped partly by A's speech rather than by a clean start. The slot stays correct in the sense that it no longer mixes two live senders, but the handover itself is not clean.

The only remedy available today is `release()` followed by `init()`. That has two costs. It resets all five slots, so senders that did not change lose their continuity as well. And between the two calls `ready` is false, so `decode()` returns null for every slot, which silently drops whole messages from everyone. As far as I know, the playback manager only calls `init()` and `release()` at the edges of a playback cycle, so nobody uses that path for handovers, and the stale state simply persists.

What I want is a static `resetSlot(int slot)` that swaps one handle for a fresh one under the class lock and leaves the other four alone. It returns a boolean. It gives true when it replaced a handle and false when it changed nothing, meaning the decoders are not initialised or the slot is outside 0 to 4. A boolean matches how `decode()` reports trouble, with a value rather than an exception. A caller that resets on every slot assignment will not trip over a race with `release()`, and it can still tell that nothing happened.

I also considered resetting inside `decode()`, for example whenever a message arrives for a slot that was idle. But `decode()` receives only bytes and a slot number. It has no idea who the sender is, so it cannot tell a handover from a pause by the same sender. The code that assigns slots knows when one changes hands, so the reset belongs there, and this class only has to offer the operation. I also rejected a per-slot "generation" or sender-id parameter on `decode()`. It would change the signature that the notify listener and the tests call, and it would push bookkeeping into a class whose instances deliberately carry only the frame size.

Locking follows the existing rule. `resetSlot` is `static synchronized`, so it holds the same class lock that `decode()` takes around its native calls. A decode in progress on slot 2 therefore finishes with the old handle before the reset frees it, and the next decode sees the new one. Under the lock, `decoders == null` is the right "not ready" test. `init()` fills the array before setting `ready`, and `release()` clears `ready` before nulling the array, both under the lock, so the volatile flag is not needed here. I create the new handle before freeing the old one, so if the native init throws, the slot keeps its working decoder instead of holding a freed handle.

The slot range check now appears in two places, so I am moving it into a small private `validSlot(int slot)`. `decode()` uses it in its early guard in place of `slot < 0 || slot >= SLOTS`, and the two methods can no longer disagree about which slots exist. The condition is the same, so `decode()` behaves exactly as before: slot -1 or 5 still returns null.

Some comments need updating. The header comment says only `init()` and `release()` change the handles, and the comment in `decode()` says the lock exists so that `release()` cannot free a decoder mid-use. Both become incomplete once `resetSlot` also frees handles, so I am extending them. The class Javadoc should tell callers to reset a slot when it passes to another sender. A short comment on the `decoders` field notes that single entries can now be replaced.

Some concrete values. Before `init()`, `resetSlot(0)` returns false and creates no native handle. After `init()`, `resetSlot(5)` and `resetSlot(-1)` return false and touch nothing, while `resetSlot(2)` returns true and replaces only `decoders[2]`. With 13-byte frames (mode 7 in the tests), a 70-byte message sent to slot 2 still gives 800 samples, as before. The difference is that those samples now come from a decoder that starts clean instead of continuing from the previous sender's last frame. After `release()`, `resetSlot(2)` returns false again.

Callers need no changes to keep working. `init()`, `release()`, the constructor and `decode()` keep their signatures and results. The new method has an effect only if something calls it. The playback manager, or whatever assigns priorities to senders, probably has to start calling `resetSlot` when a slot's owner changes. I still need to check where that assignment happens. That wiring lives outside this class.

A test should pin down the following. Decode a message on slot 0 after `init()`, decode more frames on slot 0, call `resetSlot(0)`, then decode the first message again: the samples should match the very first decode exactly. Decoding on slot 1 across a reset of slot 0 should be unaffected. `resetSlot` should return false before `init()`, after `release()`, and for slots -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps five native AMR decoder handles in a static array, one per playback slot, so each sender's
  * decoder state advances only with that sender's frames. init() and release() swap the array under
- * the class lock, and decode() makes its native calls under the same lock, so a handle is not
- * freed mid-frame. Instances carry only the frame size of their mode.
+ * the class lock, resetSlot() swaps a single handle under it when a slot changes sender, and
+ * decode() makes its native calls under the same lock, so a handle is not freed mid-frame.
+ * Instances carry only the frame size of their mode.
  */
 package com.prinodor.sdk.audio.playback.engine;
 
@@ -14,7 +15,8 @@
  * Decodes the voice messages of the room: AMR-NB frames of CodeTable.codeFor(mode) bytes each,
  * header byte first, each into 160 samples through the slot's own decoder. Messages are decoded
  * only between init() and release() (the playback's cycle), and only for a sender that holds a
- * playback slot (0 to 4).
+ * playback slot (0 to 4). When a slot passes to another sender, call resetSlot() for it so the new
+ * sender starts from a clean decoder instead of the state the last sender left.
  */
 public class VoiceDecoder {
 
@@ -27,6 +29,7 @@
      * the lock.
      */
     private static volatile boolean ready;
+    /** One handle per slot; resetSlot() replaces a single entry. */
     private static long[] decoders;
 
     private final int frameBytes;
@@ -59,12 +62,35 @@
     }
 
     /**
+     * Gives the slot a fresh decoder, for when the slot passes to another sender, so the new
+     * sender's first frames are not decoded against the state the last sender left. The other
+     * slots keep their state. Returns false, and changes nothing, when the decoder is not ready or
+     * the slot is not 0 to 4.
+     */
+    public static synchronized boolean resetSlot(int slot) {
+        // Under the class lock the array is null exactly when init() has not run or release() has.
+        if (decoders == null || !validSlot(slot)) {
+            return false;
+        }
+        // The new handle is made before the old one is freed, so if init throws the slot keeps
+        // its working decoder.
+        long fresh = Native.codec_AmrDecoder_init();
+        Native.codec_AmrDecoder_exit(decoders[slot]);
+        decoders[slot] = fresh;
+        return true;
+    }
+
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
+
+    /**
      * Returns the message's samples, or null when the decoder is not ready, the slot is not 0 to 4,
      * the mode is unknown, the message holds no whole frame or a frame does not decode. Bytes after
      * the last whole frame are ignored.
      */
     public short[] decode(byte[] msg, int slot) {
-        if (!ready || slot < 0 || slot >= SLOTS || frameBytes <= 0 || msg == null) {
+        if (!ready || !validSlot(slot) || frameBytes <= 0 || msg == null) {
             return null;
         }
         // Example: with 13-byte frames, a 70-byte message gives 5 frames, or 800 samples, and its
@@ -77,7 +103,8 @@
         short[] samples = new short[count * FRAME_SAMPLES];
         byte[] frame = new byte[frameBytes];
         short[] pcm = new short[FRAME_SAMPLES];
-        // Under the class lock, so release() can't free the decoder while it is in use.
+        // Under the class lock, so release() or resetSlot() can't free the decoder while it is in
+        // use; a reset of this slot takes effect from the next message.
         synchronized (VoiceDecoder.class) {
             // release() may have run between the ready check and taking the lock.
             if (decoders == null) {
